The recycling part of the order list adapter test checks only the status text and the pay button. A row that showed shipping text, a tracking button or a delivery date could keep them when reused for an order that has none, and the test would still pass. The test should show that a reused row looks exactly like a freshly built row for its order.

The test has two stages. First it builds a fresh view for each row of the table and checks six columns plus the shared price text. Then it passes row 1's view, the "payment_pending" row, as convertView for a "refunded" order at position 5. In that second stage only two things are checked: the status text is empty and the pay button is GONE. Row 1's view also shows "Envío: Standard" and an estimated delivery date. The "refunded" order has shipping "none", a null tracking URL and a null estimated date. An adapter that updates the shipping or delivery views only when there is something to show would leave row 1's values on screen. The header comment says none of the earlier row's state carries over, but the assertions prove that only for two views.

The tracking button is never tested under reuse at all. Row 2 ("on_the_way") is the only view where it is visible, and that view is only ever built fresh and clicked. The same kind of adapter mistake, showing the button when there is a URL and never hiding it otherwise, would not be caught.

I want two reuse checks. The first adds assertions to the existing "refunded" case: shipping hidden, tracking button not visible, delivery date hidden, price still "Precio: $340.5". The unknown status has no expected colour, so I leave its colour unchecked. The second builds row 2's view and passes it as convertView for position 0, "upload_pending". That row has an expected value in every table column, so the reused view can be compared against rows[0] in full. Position 0 is still "upload_pending" after the sixth order is added, because add appends.

To avoid writing the seven assertions twice, I move them out of the loop into a private static helper next to text(). It takes the view and the table row and reads columns 4 to 9. The loop then calls it once per position. This keeps the table as the single source of expected values, so the fresh and reused checks cannot drift apart. I add a matching javadoc line and keep assertEquals with boxed booleans and null, as the loop already does, so no new import is needed. The header comment currently calls the "refunded" reuse the last step, so it has to mention the second reuse as well.

For example, reusing row 2's view for position 0 today leaves the shipping text unchecked. If the adapter leaves it as is, it reads "Envío: Express" while fresh row 0 reads null. The new check expects null, and it also expects the tracking visibility test to give false and the colour to be Color.rgb(237, 28, 36). For the "refunded" reuse, a stale shipping text of "Envío: Standard" now fails, where before it passed.

@@ -2,8 +2,9 @@
  * Checks how the order list adapter turns each order's status, shipping kind, tracking URL and
  * estimated delivery date into the row's texts, status colour and buttons. One table drives both
  * the orders added to the adapter and the values read back from each row's views. The tracking
- * button of the only row with a URL is then clicked. Last, a row view that showed a pay button is
- * reused for an unknown status, to show that none of the earlier row's state carries over.
+ * button of the only row with a URL is then clicked. Last, row views are reused: one that showed a
+ * pay button for an unknown status, and one that showed shipping, tracking and a delivery date for
+ * an order with none of them, to show that none of the earlier row's state carries over.
  */
 package com.melrorel.adapters;
 
@@ -40,6 +41,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Checks a row's views against columns 4–9 of one table row and the price text every order
+     * shares, so fresh and reused views are held to the same expectations.
+     */
+    private static void assertRow(View view, Object[] expected) {
+        assertEquals(expected[4], text(view, R.id.status));
+        assertEquals(expected[5], ((TextView) view.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(expected[6], view.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
+        assertEquals(expected[7], text(view, R.id.shipping));
+        assertEquals(expected[8], view.findViewById(R.id.tracking_button).getVisibility() == View.VISIBLE);
+        assertEquals(expected[9], text(view, R.id.estimated_delivery_date) != null);
+        assertEquals("Precio: $340.5", text(view, R.id.price));
+    }
+
     @Test
     public void rowsShowStatusShippingPaymentAndTracking() {
         Activity activity = device.Device.start(new Intent(application, HelpActivity.class));
@@ -64,13 +79,7 @@
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View view = adapter.getView(i, null, new LinearLayout(activity));
-            assertEquals(rows[i][4], text(view, R.id.status));
-            assertEquals(rows[i][5], ((TextView) view.findViewById(R.id.status)).getCurrentTextColor());
-            assertEquals(rows[i][6], view.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
-            assertEquals(rows[i][7], text(view, R.id.shipping));
-            assertEquals(rows[i][8], view.findViewById(R.id.tracking_button).getVisibility() == View.VISIBLE);
-            assertEquals(rows[i][9], text(view, R.id.estimated_delivery_date) != null);
-            assertEquals("Precio: $340.5", text(view, R.id.price));
+            assertRow(view, rows[i]);
         }
         // Position 2 is the "on_the_way" row, the only one with a non-empty URL; its click must
         // start an intent whose data is exactly that URL.
@@ -86,5 +95,16 @@
         View recycled = adapter.getView(rows.length, adapter.getView(1, null, new LinearLayout(activity)), new LinearLayout(activity));
         assertEquals("", text(recycled, R.id.status));
         assertEquals(View.GONE, recycled.findViewById(R.id.pay_button).getVisibility());
+        // The "refunded" order has no shipping, tracking URL or estimated date, so row 1's shipping
+        // text and delivery date must not carry over, and the tracking button stays hidden.
+        assertEquals(null, text(recycled, R.id.shipping));
+        assertEquals(false, recycled.findViewById(R.id.tracking_button).getVisibility() == View.VISIBLE);
+        assertEquals(null, text(recycled, R.id.estimated_delivery_date));
+        assertEquals("Precio: $340.5", text(recycled, R.id.price));
+
+        // Row 2's view shows shipping, the tracking button and a delivery date. Reused for the
+        // "upload_pending" order at position 0 it must look exactly like a fresh row 0.
+        View reused = adapter.getView(0, adapter.getView(2, null, new LinearLayout(activity)), new LinearLayout(activity));
+        assertRow(reused, rows[0]);
     }
 }
